Bank selector events only reach the hosting activity. When another fragment embeds the bank selector as a child, that fragment never hears about a bank choice, a request for more banks or manual entry, even if it implements BankSelectorFragment.Listener. If the activity does not implement the interface either, the event is silently lost. Let an enclosing fragment act as the listener, with the nearest one that implements the interface taking precedence over the activity. Hosts where only the activity implements it must behave as they do now, and back and error handling should stay the same.

Four events in BankSelectorFragmentHandler are forwarded to a listener: NavigateToPlaid, NavigateToAkoya, MoreBanksPressed and ManualAccountEntryPressed. Each branch evaluates fragment.activity as? BankSelectorFragment.Listener and calls one callback through ?., so the activity is the only object that can ever receive them. Nothing in those branches looks at the fragment's parent.

That is a real limit for a screen that places the bank selector inside another fragment. The enclosing fragment is the natural owner of the flow, yet implementing BankSelectorFragment.Listener there has no effect. The author has to implement the interface on the activity and pass the result back down. If they forget, the safe cast yields null and the tap does nothing, without an exception to explain why.

The fix is to look the listener up in one place and let all four branches use the result. I walk up from fragment.parentFragment through each further parentFragment and return the first one that implements BankSelectorFragment.Listener. Only if the chain ends without a match do I fall back to the same activity cast that the branches use today. Walking the whole chain matters because the bank selector may sit inside a container fragment that knows nothing about the interface, while the fragment above that container does.

The order needs a decision. Asking the activity first would leave every existing host untouched by construction, but it would defeat the feature whenever the activity also implements the interface, because the embedding fragment would still be bypassed. The nearest host is the one that chose to embed the selector, so it should win. The cost is that an enclosing fragment that already implements the interface starts receiving events that go to the activity today. Such a fragment gets nothing from this handler now, so the case is probably rare, but it is a visible difference and the task states it.

I also considered passing a listener into the handler's constructor. BankSelectorFragment creates the handler with BankSelectorFragmentHandler(this) and hands it to observeOnOwner, so that would push the lookup into the fragment and fix its result at construction time. A private property with a getter keeps the constructor as it is and performs the lookup on every read. Each event therefore goes to whatever host the fragment has at that moment, which matches how the present branches read fragment.activity only when an event arrives.

Take MoreBanksPressed with a parent fragment that implements the interface, inside an activity that does not. Under the present lines the cast of the activity gives null and onErrorReceived is never called. Under the new lines the loop finds the parent on its first step, and that parent receives onErrorReceived with fiid equal to null. Now take the same event with no parent fragment and an activity that implements the interface. Today the activity receives onErrorReceived with null. Afterwards parentFragment is null, the loop body never runs, and the activity receives exactly the same call.

If neither an enclosing fragment nor the activity implements the interface, the property is null and the event still does nothing. I keep that behaviour on purpose, because throwing would change the outcome for hosts that ignore these events today. A detached fragment is covered by the same path: both parentFragment and activity are then null, so the result is null as well. Exactly one listener is called per event, never both the parent and the activity, so a flow cannot be started twice.

BackPressed does not use the listener. It records the launch view event and then goes through the activity's back dispatcher, which is the right target for a nested fragment too. Error also stays as it is. What does have to change besides the branches is the commentary: the comment at the top of the when says that each listener branch casts the activity, and the file header says that most branches forward to the activity's listener callbacks. Both would become false, so I reword them to describe the host lookup.

Tests should pin down the choice of receiver. With only the activity implementing the interface, all four events must reach it with the same arguments as today. With a parent fragment and the activity both implementing it, only the parent may be called. With a plain container between the selector and an implementing grandparent, the grandparent must be called. With no implementer anywhere, each of the four events must complete without an exception.

@@ -1,9 +1,10 @@
 /*
- * Turns bank selector events into actions on the hosting fragment and its activity, and builds the
- * bank selector view model from the fragment's bundle arguments. Both classes are function objects
- * that hold the fragment. The handler routes each event through one branch of a when, and most
- * branches forward to the activity's listener callbacks. The producer reads the injector's factory
- * and the arguments only when it is called with a SavedStateHandle.
+ * Turns bank selector events into actions on the bank selector fragment and its host, and builds
+ * the bank selector view model from the fragment's bundle arguments. Both classes are function
+ * objects that hold the fragment. The handler routes each event through one branch of a when, and
+ * most branches forward to the listener callbacks of the host, which is an enclosing fragment or
+ * the activity. The producer reads the injector's factory and the arguments only when it is called
+ * with a SavedStateHandle.
  */
 package com.ralvorio.bankconnection.bankselector
 
@@ -17,25 +18,41 @@
 internal class BankSelectorFragmentHandler(
     private val fragment: BankSelectorFragment
 ): (BankSelectorEvent) -> Unit {
+    // The host that receives the listener events. The nearest enclosing fragment that implements
+    // BankSelectorFragment.Listener wins, and the activity is used when no enclosing fragment
+    // implements it. The getter searches on every read, so each event goes to the host that the
+    // fragment has when the event arrives.
+    private val listener: BankSelectorFragment.Listener?
+        get() {
+            var ancestor = fragment.parentFragment
+            while (ancestor != null) {
+                if (ancestor is BankSelectorFragment.Listener) {
+                    return ancestor
+                }
+                ancestor = ancestor.parentFragment
+            }
+            return fragment.activity as? BankSelectorFragment.Listener
+        }
+
     override fun invoke(event: BankSelectorEvent) {
-        // Each listener branch casts the activity with as? and calls through ?., so an activity
-        // that does not implement BankSelectorFragment.Listener makes the event do nothing,
-        // without an exception.
+        // Each listener branch calls through ?., so the event does nothing, without an exception,
+        // when neither an enclosing fragment nor the activity implements
+        // BankSelectorFragment.Listener.
         when (event) {
             is BankSelectorEvent.NavigateToPlaid -> {
-                (fragment.activity as? BankSelectorFragment.Listener)?.onErrorReceived(event.fiid)
+                listener?.onErrorReceived(event.fiid)
             }
 
             is BankSelectorEvent.NavigateToAkoya -> {
-                (fragment.activity as? BankSelectorFragment.Listener)?.onAkoyaConsentSelected(event.akoyaConsentDto)
+                listener?.onAkoyaConsentSelected(event.akoyaConsentDto)
             }
 
             BankSelectorEvent.MoreBanksPressed -> {
-                (fragment.activity as? BankSelectorFragment.Listener)?.onErrorReceived(fiid = null)
+                listener?.onErrorReceived(fiid = null)
             }
 
             BankSelectorEvent.ManualAccountEntryPressed -> {
-                (fragment.activity as? BankSelectorFragment.Listener)?.onManualEntryRequested()
+                listener?.onManualEntryRequested()
             }
 
             // The launch view event is recorded before back is dispatched, so it is logged even if
